Each time a row is bound, the points adapter builds a new click listener whose only per-row difference is the Position it reports. Rows should share one click handler that still reports the Position bound to the row and still sends 0 as the first argument.

Right now onBindViewHolder creates an anonymous View.OnClickListener on every bind. The listener captures the final local p and calls onPointSelectedListener.onPointSelected(0, p) if a listener is set. The only part that changes from row to row is the Position. Every scroll therefore allocates a fresh listener that does the same thing, and the click logic sits in the middle of the binding code instead of with the row's creation.

I want one listener held in a field and attached once in onCreateViewHolder. The Position travels as the item view's tag, which onBindViewHolder sets on each bind. The code also suggests another approach: look up positionList.get(holder.getAdapterPosition()) at click time. The existing comment rules that out on purpose, because the click should send the object that was bound, not a row looked up again later. The tag keeps that behaviour exactly: the listener reads whatever Position was last bound to that view. The null check on onPointSelectedListener still runs at click time, so a listener set after the rows are bound is still picked up. That matters because callers create the adapter, call setPointList, and only then call setOnPointSelectedListener.

Edge cases. The listener is attached to the inflated view, which PointViewHolder.newInstance probably uses as its itemView, so v in onClick is the view that carries the tag. I still have to check that nothing else, PointViewHolder in particular, uses itemView's tag for its own purposes. The comment about the constant 0 moves along with the call it describes, and the comment about the final local is rewritten to describe the tag. A test should bind two different Positions to the same recycled holder, click it, and check that the listener gets the second Position with 0 as the first argument.

Example: a list of three Positions A, B and C scrolled enough to trigger ten binds creates ten listener objects today and exactly one with the shared field. Clicking the row last bound to B calls onPointSelected(0, B) in both versions. If no listener has been set, nothing happens in either version.

@@ -42,31 +42,36 @@
     }
 
 
+    /**
+     * One listener shared by all rows; each row's bound Position travels as the item view's tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The first argument is always the constant 0; only the Position differs from row
+            // to row.
+            if (onPointSelectedListener != null)
+                onPointSelectedListener.onPointSelected(0, (Position) v.getTag());
+        }
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Because the parent passed here is null, the layout_ attributes on the item's root are
         // left out.
         View view = LayoutInflater.from(mContext).inflate(R.layout.i_point, null);
+        view.setOnClickListener(rowClickListener);
         return PointViewHolder.newInstance(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PointViewHolder viewHolder = (PointViewHolder) holder;
-        // Final so that the click listener below sends the object bound here, rather than looking
-        // the row up again by position later.
-        final Position p = positionList.get(position);
+        // Stored as the row's tag so that the shared click listener sends the object bound here,
+        // rather than looking the row up again by position later.
+        Position p = positionList.get(position);
         viewHolder.setItemName(p.address);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first argument is always the constant 0; only the Position differs from row
-                // to row.
-                if (onPointSelectedListener != null)
-                    onPointSelectedListener.onPointSelected(0, p);
-            }
-        });
+        viewHolder.itemView.setTag(p);
     }
 
     @Override
